The gesture-lock test repeats the node-to-pixel arithmetic for the 3 by 3 grid in several places. The drawing helper spells it out three times, and the cancelled-gesture sequence uses hand-computed coordinates. If the layout size ever changes, these copies can drift apart without anyone noticing. The test should express touches in terms of node indices, with the grid geometry stated in one place.

The lock is laid out at 900 by 900, so each cell of the 3 by 3 grid is 300 px and node n's centre is at 150 + n % 3 * 300 across and 150 + n / 3 * 300 down. That formula is written out in full three times inside `draw`: for the down on the first node, the move onto each node, and the up on the last node. The cancelled-gesture sequence in `gestureLock` then bypasses it with literal pixels: a down at (150, 150), a move and a cancel at (450, 150), plus a comment translating those pixels back into node 0 and node 1. Those are two ways of saying the same thing, and only one of them is checked against the other by the reader's arithmetic.

I want one small helper that takes the `Drawl`, the action and a node index, computes the centre once, and calls the existing `touch`. `draw` becomes a down on `nodes[0]`, a move onto every node, and an up on the last node, followed by the unchanged `idle()`. The cancel sequence becomes a down on node 0, then a move and a cancel on node 1, so it reads in the same terms as the drawings around it. I considered folding the cancel case into `draw` with a flag for the final action. However, `draw` also idles and moves onto every node including the first, and the cancel sequence deliberately does neither. A per-node touch is the piece both actually share.

The produced events must stay identical. Node 0 still gives (150, 150) and node 1 gives (450, 150), exactly the literals used today. Node 5 gives (750, 450), which matches the comment already above that drawing. Node 4 gives (450, 450). The helper passes ints where `touch` takes floats, and the promotion yields the same values as the current expressions. The order of down, moves and up is unchanged, and the `idle()` after the up stays in `draw` only, so the cancel path still does no idling between its touches.

The comment on the cancel sequence currently names pixel pairs. It needs rewording to speak of node centres so it stays true. The helper's own comment should tie the 300 px cell to the 900 by 900 layout, because that is the assumption the formula rests on. The layout comment in `gestureLock` that states the formula remains accurate.

No assertion changes. The test still checks the passwords "012", "0125" and "0124", the wrong and normal backgrounds on nodes 1, 5 and 4, and that exactly three `onGestureEnd` events arrive. The point of the refactor is that those checks now sit on top of a single statement of the grid geometry.

@@ -155,11 +155,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // a parent takes the touch mid-gesture: the next drawing starts afresh
-        touch(drawl, MotionEvent.ACTION_DOWN, 150, 150);
-        // The move from (150, 150) to (450, 150) passes from node 0 to node 1 before the cancel
+        touchNode(drawl, MotionEvent.ACTION_DOWN, 0);
+        // The move from node 0's centre to node 1's passes from node 0 to node 1 before the cancel
         // arrives.
-        touch(drawl, MotionEvent.ACTION_MOVE, 450, 150);
-        touch(drawl, MotionEvent.ACTION_CANCEL, 450, 150);
+        touchNode(drawl, MotionEvent.ACTION_MOVE, 1);
+        touchNode(drawl, MotionEvent.ACTION_CANCEL, 1);
         // another lock's password is its own
         host.props("TYRCTGestureLockViewManager", host.view("TYRCTGestureLockViewManager"), "password", "8765");
         // The cancelled gesture and the other lock's password must not leak in: 0124 matches this
@@ -177,14 +177,22 @@
      * including the first, then an up on the last.
      */
     private static void draw(Drawl drawl, int... nodes) {
-        touch(drawl, MotionEvent.ACTION_DOWN, 150 + nodes[0] % 3 * 300, 150 + nodes[0] / 3 * 300);
+        touchNode(drawl, MotionEvent.ACTION_DOWN, nodes[0]);
         for (int n : nodes) {
-            touch(drawl, MotionEvent.ACTION_MOVE, 150 + n % 3 * 300, 150 + n / 3 * 300);
+            touchNode(drawl, MotionEvent.ACTION_MOVE, n);
         }
-        touch(drawl, MotionEvent.ACTION_UP, 150 + nodes[nodes.length - 1] % 3 * 300, 150 + nodes[nodes.length - 1] / 3 * 300);
+        touchNode(drawl, MotionEvent.ACTION_UP, nodes[nodes.length - 1]);
         // Lets posted main-thread work run, so the end event has been sent before the caller
         // asserts.
         idle();
+    }
+
+    /**
+     * One touch at the centre of the given node of a lock laid out at 900 by 900: each cell is
+     * 300 px, so node n sits at column n % 3 and row n / 3.
+     */
+    private static void touchNode(Drawl drawl, int action, int node) {
+        touch(drawl, action, 150 + node % 3 * 300, 150 + node / 3 * 300);
     }
 
     /**
